A per-user configuration entry is addressed by up to three keys, but the bean only offers them one at a time. Code looking for a particular entry, or for a group of entries sharing leading keys, has to compare each slot itself and decide whether null and an empty string both mean "not filled". Please let an entry answer whether it sits under given keys, with the option to ignore a slot or to require it unfilled. Also allow all three keys to be set in one chained step, so no old key stays behind. Existing accessors and stored values must stay as they are.

The bean has three key slots, each an independent String with its own accessors. The comment above the fields says that the class does not enforce how many are filled and that an empty string is stored as given, separate from null. That is a reasonable storage rule, but it leaves a question open for anyone who reads the entry: when key3 is not in use, is it null or is it empty? Both can occur, and nothing in the class offers an answer that covers both.

This matters as soon as somebody wants to pick one entry out of several belonging to a user. The caller must fetch three keys, compare each one and handle the unfilled case by hand. Take an entry with key1 "mail", key2 "signature" and key3 null. A caller who wants exactly that pair and tests key3 with "".equals(...) gets false, because null is not the empty string. A caller who tests for null instead misses the same entry when its third key was stored as "". With three slots, that decision is easily made differently in different places.

The setting side has a related gap. Each key setter writes only its own slot, so setting key1 and key2 on an entry whose key3 already holds "draft" leaves "draft" where it was. The entry then has an address that nobody meant. On a fresh bean this cannot happen, since all fields start null, but the bean is mutable and its chained style makes reuse natural.

I want the matching rule to live here, next to the comment that creates the ambiguity. The method matchesKeys takes three arguments, one per slot, and all three must agree. A null argument leaves its slot out of the comparison. An empty string asks for an unfilled slot, which is satisfied by null or by "". Any other text has to equal the stored key exactly, case included. With the "mail", "signature", null entry, matchesKeys("mail", "signature", "") is true, matchesKeys("mail", null, null) is true as well, and matchesKeys("mail", "", "") is false because key2 is filled.

Giving null and "" different meanings as arguments is the one point that could surprise, so I weighed it. If both meant unfilled, only complete addresses could be asked for, and finding everything under "mail" would need a second method. If both meant ignore, there would be no way to ask for an entry that stops at key2. Keeping them apart covers both needs with one method, provided the comment states it plainly. The price is that three null arguments match every entry, which follows from the rule, and I say so in the comment rather than making it a special case.

The obvious alternative is to normalise on the way in, turning "" into null inside the setters. I reject it because the setters promise to store the argument unchanged, and saved entries may already hold either form. Rewriting them would change what a getter returns and perhaps what is written back. Tolerating both forms only at comparison time leaves the data alone. I also prefer three fixed parameters to a variable list: the number of slots is fixed, so there is no question of what a fourth key should mean.

For setting, assignKeys writes all three slots and returns this, so it fits into a chain like the existing setters. It stores its arguments unchanged, null and "" included. In the reuse case, assignKeys("mail", "signature", null) leaves key3 null, where calling only the first two setters leaves "draft". A convenient consequence is that matchesKeys with the same three arguments is always true right after assignKeys.

Naming needs some care, because the class extends JsonBean. I expect that base class to be serialised, probably through accessor names or fields, though that still has to be checked. For that reason neither new method starts with get, is or set, and I add no field. The conversion should then see the same properties as before. The slot comparison itself goes into a private static helper, so the rule is written once and not three times.

The comments have to follow. The header describes only plain fields with getters and setters, so it should mention the two operations that work on the keys together. The field comment is still right that an empty string is stored separately from null, but a reader could conclude that the distinction also holds when matching. One further sentence there prevents that.

A test should pin down each kind of argument against a null, an empty and a filled slot, and should include a mismatch in each of the three positions so that no slot is skipped or swapped. It should check that "Mail" does not match "mail", and that three nulls match even an entry with no keys. For assignKeys it should start from a filled key3, pass null for it, and confirm through the getter that the old key is gone, and that "" comes back as "" and not as null.

@@ -4,6 +4,9 @@
  * Keys and values are independent fields, so nothing here pairs key1 with value1 or requires any
  * of them to be set. Each field has a getter and a setter that stores the argument unchanged and
  * returns this, allowing chained construction; all fields start null.
+ *
+ * The three keys together address the entry: assignKeys fills all of them in one step, and
+ * matchesKeys tells whether the entry sits under given keys. Neither touches the values.
  */
 package com.calsatra.base.bean.user;
 
@@ -16,7 +19,8 @@
     private Integer to_configure_id;
     /**
      * There are three key slots but only two value slots; the class does not enforce how many are
-     * filled, and an empty string is stored as given, separate from null.
+     * filled, and an empty string is stored as given, separate from null. Only matchesKeys treats
+     * the two alike: for it, a slot holding either one is unfilled.
      */
     private String to_configure_key1;
     private String to_configure_key2;
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Tells whether this entry sits under the given keys, compared slot by slot; all three slots
+     * have to agree. For each argument:
+     * null leaves the slot out of the comparison,
+     * an empty string asks for an unfilled slot, stored as null or as an empty string,
+     * any other text must equal the stored key exactly, case included.
+     * Three null arguments therefore match every entry.
+     */
+    public boolean matchesKeys(String key1, String key2, String key3) {
+        return matchesKey(key1, to_configure_key1)
+                && matchesKey(key2, to_configure_key2)
+                && matchesKey(key3, to_configure_key3);
+    }
+
+    /**
      * Keeps the caller's Date by reference rather than copying it.
      */
     public UserToConfigure setTo_configure_create_time(Date to_configure_create_time) {
@@ -95,6 +113,17 @@
 
     public UserToConfigure setTo_configure_key3(String to_configure_key3) {
         this.to_configure_key3 = to_configure_key3;
+        return this;
+    }
+
+    /**
+     * Overwrites all three key slots at once, so no key of an earlier address stays behind. The
+     * arguments are stored unchanged; pass null for a slot that is not used.
+     */
+    public UserToConfigure assignKeys(String key1, String key2, String key3) {
+        this.to_configure_key1 = key1;
+        this.to_configure_key2 = key2;
+        this.to_configure_key3 = key3;
         return this;
     }
 
@@ -125,4 +154,17 @@
         this.user_id = user_id;
         return this;
     }
+
+    /**
+     * Compares one slot by the rules given at matchesKeys.
+     */
+    private static boolean matchesKey(String wanted, String stored) {
+        if (wanted == null) {
+            return true;
+        }
+        if (wanted.isEmpty()) {
+            return stored == null || stored.isEmpty();
+        }
+        return wanted.equals(stored);
+    }
 }
